The family-doctor signing reminder list cannot be refreshed by hand. The screen lays out a pull-to-refresh container around the list, but nothing is hooked up to it. Pulling either does nothing useful or leaves a spinner that never stops. Users should be able to pull down to reload the first page of reminders, and the spinner should disappear once the data arrives or the request fails.

A pull-to-refresh and a load-more request should also never run at the same time. Otherwise a late page can be appended onto a list that has just been replaced.

Today the screen binds three views: `toobar`, `recyclerview` and `swipeRefresh`. Only the first two are ever touched. `initListeners` configures the toolbar and wires the recycler view's load-more hook to `presenter.loadMore()`. It then calls `refresh(false)` once to fetch the first page. `swipeRefresh` is declared with `@BindView(R.id.swipe_refresh)` and then ignored. It gets no refresh listener, no colours, and nothing ever calls `setRefreshing(false)` on it. The layout clearly expects pull-to-refresh, but the activity never finished that part of the screen.

The `refresh` override forwards both flag values to `presenter.refresh(isRefresh)`. So the presenter already distinguishes an initial load (`false`) from a user-driven reload (`true`). The only gap is on the view side. Nothing turns a pull gesture into `refresh(true)`, and nothing reports back to the gesture layer when the reload is over. The contract callbacks that end a request are `setData`, `addData`, `loadMoreEnd` and `loadMoreFail`. Those are the only hooks available to stop a spinner.

The plan is to register an `OnRefreshListener` on `swipeRefresh` in `initListeners` that calls `refresh(true)`. I also give the indicator the platform holo colours so it is visible without depending on app colour resources I cannot confirm exist. I considered calling `presenter.refresh(true)` straight from the listener. Routing through the activity's own `refresh` keeps a single entry point, which matters because the base class may also invoke `refresh` itself, for example from a retry action.

`refresh` itself gains one small responsibility. When `isRefresh` is true and the indicator is not already showing, it switches the indicator on. Then it forwards to the presenter exactly as before. This means a programmatic `refresh(true)` shows the same feedback as a pull. The initial `refresh(false)` from `initListeners` still shows no pull indicator, because the base activity probably has its own first-load presentation and I do not want two spinners. The existing comment about both values passing through stays true, since the call to `presenter.refresh(isRefresh)` is unchanged.

Stopping the indicator belongs in one place. I add a private `finishRequest()` helper that clears `setRefreshing` when it is set and re-enables the swipe container. I call it from every callback that ends a request.

`setData` is the refresh path's success callback, so it calls the helper after `updateItems`. It also scrolls the list back to position 0, because a refreshed first page shown at the scroll offset of the old list would be confusing.

`addData`, `loadMoreEnd` and `loadMoreFail` end a load-more request, so they call the helper too. `addData` keeps its current order: `addItems`, then `loadComplete`. The helper runs after both, so the documented ordering stays accurate.

`loadMoreFail` needs extra thought. A failing pull-to-refresh probably reaches the view through one of these same callbacks, most likely `loadMoreFail` or `loadMoreEnd`, since the contract has no separate refresh-error method. Stopping the indicator in all of them means a failed reload cannot leave the spinner running forever. Calling `setRefreshing(false)` when nothing is refreshing is harmless, and the helper guards it anyway.

The second part of the feature is mutual exclusion. If the user pulls while a load-more is in flight, the presenter receives `refresh(true)` and then the old page returns through `addData`. That page gets appended to the freshly replaced list, producing duplicates or out-of-order items. The reverse is also a problem: the list can hit the bottom during a pull and fire `onLoadMore` against a page cursor the presenter is about to reset.

I handle both directions in the view. In `onLoadMore`, if `swipeRefresh.isRefreshing()` is true, I call `adapter.loadComplete()` to reset the footer and return without asking the presenter. Otherwise I disable the swipe container before calling `presenter.loadMore()`, so no pull can start until `finishRequest()` re-enables it. I use `adapter.loadComplete()` rather than inventing a cancel call because the file already uses it to end the footer's loading state.

Some concrete cases. At start-up, `refresh(false)` is called. Before and after this work, the presenter gets `refresh(false)` and no pull indicator appears. When the page arrives, `setData` replaces the items, the helper leaves the already-off indicator alone and keeps the container enabled, and the list sits at position 0.

When the user pulls, today nothing meaningful happens. With the new lines, `onRefresh` calls `refresh(true)`, and the indicator is already on from the gesture, so it is left as is. The presenter gets `refresh(true)`, and `setData` turns the indicator off and scrolls to the top.

If the user scrolls to the bottom mid-pull, today `presenter.loadMore()` would fire. Now the footer is reset and no request is made.

A test, probably a Robolectric one with a mocked presenter, should check several things:
- a simulated `onRefresh` results in `presenter.refresh(true)`;
- `setData` leaves `swipeRefresh.isRefreshing()` false;
- `onLoadMore` while refreshing never calls `presenter.loadMore()`;
- after `onLoadMore` the container is disabled until `addData`, `loadMoreEnd` or `loadMoreFail` arrives.

It should also confirm that the initial `refresh(false)` still reaches the presenter exactly once.

Nothing else outside this class needs to change. The Dagger component, injector and view binding refer to the activity only by type and to `swipeRefresh` by its existing id. No field names change. The header comment does describe `initListeners`, so I update it to mention the pull-to-refresh wiring and the way the two request kinds exclude each other.

@@ -1,9 +1,12 @@
 /*
  * Shows the family-doctor signing reminders as a paged message list. initViews injects through
- * DaggerNotificationMsgSignActivityComponent. initListeners sets the toolbar and load-more hook,
- * then loads the first page by calling refresh(false). Unlike the other list screens here, refresh
- * forwards both flags to the presenter. setData replaces the list, addData appends then marks
- * loading complete, and loadMoreEnd and loadMoreFail switch the adapter's footer state.
+ * DaggerNotificationMsgSignActivityComponent. initListeners sets the toolbar, the pull-to-refresh
+ * listener and the load-more hook, then loads the first page by calling refresh(false). Unlike the
+ * other list screens here, refresh forwards both flags to the presenter. A pull-to-refresh and a
+ * load-more never run together: loading more is skipped while a pull is active, and pulling is
+ * disabled while a page is being fetched. setData replaces the list, addData appends then marks
+ * loading complete, and loadMoreEnd and loadMoreFail switch the adapter's footer state; each of
+ * them ends the pending request and hides the refresh indicator.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -51,11 +54,28 @@
     @Override
     protected void initListeners() {
         initToolbar(toobar, true,"家庭医生签约提醒");
+        swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull always asks the presenter for a fresh first page.
+                refresh(true);
+            }
+        });
         // The load-more hook is set up before the refresh below so the first page arrives with
         // paging already in place.
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(this, recyclerview, adapter, new com.dl7.recycler.listener.OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                if (swipeRefresh.isRefreshing()) {
+                    // A pull-to-refresh is already replacing the list; a page appended now would
+                    // land on top of the old data, so drop this request and reset the footer.
+                    adapter.loadComplete();
+                    return;
+                }
+                // No pull-to-refresh while a page is being fetched; finishRequest re-enables it.
+                swipeRefresh.setEnabled(false);
                 presenter.loadMore();
             }
         });
@@ -74,6 +94,11 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
+        // A user-driven refresh shows the pull indicator even when started from code; the
+        // initial refresh(false) leaves it hidden.
+        if (isRefresh && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
         // Passes both true and false through, which is how the initial refresh(false) call in
         // initListeners reaches the presenter.
         presenter.refresh(isRefresh);
@@ -88,6 +113,8 @@
     public void setData(List<MessageList> messageListModelList) {
         // Replaces the whole list with the first page or a refreshed result.
         adapter.updateItems(messageListModelList);
+        finishRequest();
+        recyclerview.scrollToPosition(0);
     }
 
     @Override
@@ -96,15 +123,30 @@
         // order.
         adapter.addItems(messageListModelList);
         adapter.loadComplete();
+        finishRequest();
     }
 
     @Override
     public void loadMoreEnd() {
         adapter.noMoreData();
+        finishRequest();
     }
 
     @Override
     public void loadMoreFail() {
         adapter.loadAbnormal();
+        // A failed pull-to-refresh probably ends here too, so the indicator must not stay on.
+        finishRequest();
+    }
+
+    /**
+     * Ends whichever request is pending: hides the pull-to-refresh indicator and lets the user
+     * pull again once a load-more page has come back or failed.
+     */
+    private void finishRequest() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(true);
     }
 }
